On the reason page of the cancellation flow, nothing shows that a cancellation request is on its way. Both buttons stay live, so a second tap a little over a second later sends the same cancellation again, and tapping the return button goes back while the answer can still move the pager forward.

Only one cancellation should be under way at a time. Until it is answered, both buttons on that page should be unavailable and look it. After a rejected answer or a network error, the user must be able to try again. Validation, messages and what is sent stay the same.

The reason page does its real work in the cancel button's click handler. It validates the free text, checks that a reason is selected, calls cancelAccount and enqueues the call with an anonymous callback. From that point the fragment keeps no trace of the request. The call object is not stored, and neither button changes, so both the user and the click handlers behave as if nothing has been sent.

The only protection is throttleFirst with a one-second window. It filters a double tap, but it measures time since the last accepted click, not whether the server has answered. Any request slower than a second outlasts it. With no visible reaction on the page, tapping again is exactly what a user would do.

Take a selected item id of "12-3" and a server that answers after three seconds. A tap at 0 s sends cancelAccount with "12" and "3". A tap at 1.5 s is outside the window, so today it passes and sends the same two codes again. Each answer then runs its own callback. If the first succeeds, next() runs, and the second either calls next() once more or, if the server rejects a repeated cancellation, shows the failure dialog after the account has in fact been cancelled. With the new code the tap at 1.5 s lands on a disabled button, and one request goes out.

The return button has a related problem. It has its own click stream with its own throttle, so a tap on it at 0.5 s in the same scenario calls back() at once. The request is still travelling. When it succeeds at 3 s, the callback only asks whether the fragment is added, and it probably still is, because a pager usually keeps neighbouring pages. So next() runs from wherever the pager now stands, which probably puts the user back on the reason page rather than on the success page. Locking the cancel button alone would leave this open, so both buttons have to be held.

I want the lock to follow the request itself, so I keep the unanswered call in a nullable field, pendingCancellation. Null means that nothing is running. It is set just before enqueue and cleared as soon as either callback arrives. A longer throttle window would be the smaller change, but any number I chose would be too short for a slow connection and needlessly long after a quick rejection.

Cancelling the call when the user goes back is another option, and I reject it. Cancelling on the client does not tell us whether the server has already closed the account. The user could end up at the start of the flow believing nothing had happened. Waiting for the answer is the honest behaviour, and the callback already handles both outcomes.

The handler is nested deeply enough that adding state to it in place would make it hard to follow. I therefore move the page 1 logic into submitCancellation, which reads as a series of early exits. The checks keep their order: a visible but blank text field first, then text over 250 characters, then a missing selection. Each one still ends with the same error or dialog and sends nothing. All of them come before the field is set, so a validation failure never locks the page.

Both callbacks now end in finishCancellation, which takes whether the cancellation succeeded. It clears the field and restores the buttons before it looks at isAdded. The order matters: if a detached fragment returned first, the instance would keep a pending call forever, and its buttons would be dead if it were attached again. After that check, success calls next() and everything else shows the same failure message as today. The success condition is the existing one turned round: a response, a successful status, a body and a true result.

Disabling a view stops new touches, but the click streams pass through observeOn on the main thread, so a tap can already be queued when the lock is set. For the cancel button, submitCancellation returns early when a call is pending. For the return button, the branch shared by pages 0 and 1 checks the field before calling back(). Page 0 never sets the field, so its return button acts as it does now.

updateButtons derives the appearance from the field rather than taking a flag, so the two cannot disagree. It sets isEnabled and lowers alpha to one half while a call is pending. The alpha is there because cancelButton is held as a TextView, and its style may well have no distinct disabled look. A progress text would say more, but it would need a new string resource, and dimming is clear enough here. Restoring alpha to 1 assumes that the layout does not set its own value for these two views; that is probably so, but it should be checked.

The view can be rebuilt while the fragment instance lives on, in which case fresh buttons would come up enabled in the middle of a request. Calling updateButtons in the page 1 branch of onCreateView covers that case, and with no request pending it simply leaves them enabled. The lock does not survive a recreated activity, because the new fragment instance starts with a null field. The old behaviour is no better there, and solving it would mean holding the request outside the fragment.

Two things stay outside the lock. The reason list and the text field remain usable while the request runs. That is harmless, because the codes and the text are read before the call is built, and a retry after a failure picks up whatever is there by then. The system back key is handled by the host activity, so whether it can still leave the page during a request has to be checked there.

For the rest of the program nothing moves. The constructor parameters are untouched, and so is the nested OtherCallback interface, which RadioAdapter and CancelAccountReasonsView refer to by name. The new members are all private. The comment above the click streams credits the throttle alone with preventing a repeated request, so it needs a sentence about the lock, and the header description of page 1 should mention it too.

A test should use a user service whose call it can answer by hand. After one valid tap it should see one cancelAccount call and both buttons disabled, and a second tap past the one-second window should add no call. A return tap in that state should not reach back(). A rejected response and an onFailure should each show the failure message and enable both buttons, and a further tap should then send a new request. A successful answer should call next() exactly once. Finally, a blank visible text field and a missing selection should send nothing and leave the buttons enabled.

@@ -5,7 +5,7 @@
  * shows a success or iTunes message. Two throttled click streams on the return and cancel buttons
  * drive the flow through pagerCallback's back() and next(). On page 1 the cancel button validates
  * input and sends the cancellation request before advancing, with failures shown through
- * showErrorDialog.
+ * showErrorDialog. Both buttons are locked until that request is answered.
  */
 package com.caldevik.settings.account
 
@@ -83,6 +83,12 @@
     private var otherTextInput: TextInputLayout? = null
     private var reasonsList: RecyclerView? = null
     /**
+     * The cancellation request that is still unanswered, or null when none is running. Both
+     * buttons are locked while it is set.
+     */
+    private var pendingCancellation: Call<CloseAccountContainer>? = null
+
+    /**
      * Declares a single toggleOther(show) method; this class neither implements nor calls it.
      */
     interface OtherCallback {
@@ -132,6 +138,8 @@
                 reasons!!.visibility = View.VISIBLE
                 otherTextInput = reasons?.findViewById(R.id.text_intput)
                 reasons!!.fetchReasonsList()
+                // The view can be rebuilt while a request is still running.
+                updateButtons()
                 content?.visibility = View.GONE
             }
 
@@ -164,7 +172,8 @@
         }
 
         // throttleFirst passes the first click and drops any more within the next second, so a
-        // double tap triggers a single back() or request.
+        // double tap triggers a single back() or request. A request can take longer than that, so
+        // page 1 also locks both buttons until the answer arrives.
         RxView.clicks(returnButton!!)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +182,11 @@
                     override fun accept(o: Any) {
                         when (pageNumber) {
                             0, 1 -> {
-                                pagerCallback?.back()
+                                // A tap queued just before the lock must not leave the page while
+                                // a cancellation is running.
+                                if (pendingCancellation == null) {
+                                    pagerCallback?.back()
+                                }
                             }
 
                             2 -> {
@@ -207,65 +220,90 @@
                                 }
                             }
 
-                            1 -> {
-                                otherTextInput?.let { textLayout ->
-                                    if (textLayout.visibility == View.VISIBLE &&
-                                            textLayout.editText?.text.toString().isBlank()) {
-                                        textLayout.error = getString(R.string.cancel_other_error)
-                                        // Returns from accept, so the request is not sent and the
-                                        // user stays on the page with the error shown.
-                                        return
-                                    } else if (textLayout.editText?.text.toString().length > 250) {
-                                        textLayout.error = getString(R.string.cancel_other_error_max_characters)
-                                        return
-                                    }
-                                    // The cast to RadioAdapter exposes mSelectedItem, where -1
-                                    // means nothing selected.
-                                    val adapter = reasonsList?.adapter as RadioAdapter<*>
-                                    if (adapter.mSelectedItem > -1) {
-                                        // The selected item id holds both cancel codes, separated by '-'
-                                        var cancelCodes = (reasonsList?.adapter as CancelReasonAdapter).selectedItemId.split('-')
-                                        // The free text is read from the edit text found in the
-                                        // fragment's root view rather than through otherTextInput.
-                                        CoreDagger.core().userService().cancelAccount(cancelCodes[0], cancelCodes[1], isItunesSub, view!!.findViewById<TextInputEditText>(R.id.cancel_other_edittext)!!.text.toString()).enqueue(object : Callback<CloseAccountContainer> {
-                                            override fun onResponse(call: Call<CloseAccountContainer>?, response: Response<CloseAccountContainer>?) {
-                                                val result = response?.body()
-                                                // Success needs a response, an HTTP success status,
-                                                // a parsed body and a true result flag; anything
-                                                // else shows the failure dialog.
-                                                if (response == null || !response.isSuccessful || result == null || !result.result) {
-                                                    // The response can arrive after the fragment is
-                                                    // detached, and getString and the dialog need it
-                                                    // attached, so both paths check isAdded.
-                                                    if (isAdded) {
-                                                        showErrorDialog(getString(R.string.cancel_account_failure))
-                                                    }
-                                                } else if (isAdded) {
-                                                    pagerCallback?.next()
-                                                }
-                                            }
-
-                                            // Network or parsing errors take the same failure
-                                            // message as a rejected response.
-                                            override fun onFailure(call: Call<CloseAccountContainer>?, t: Throwable?) {
-                                                if (isAdded) {
-                                                    showErrorDialog(getString(R.string.cancel_account_failure))
-                                                }
-                                            }
-                                        })
-
-                                    } else {
-                                        // Reached when no reason is selected, so the request is
-                                        // never sent.
-                                        showErrorDialog(getString(R.string.cancel_account_reason_error))
-                                    }
-                                }
-                            }
+                            1 -> submitCancellation()
                         }
                     }
                 })
 
         return v
+    }
+
+    /**
+     * Validates the reason page and sends the cancellation request. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private fun submitCancellation() {
+        val textLayout = otherTextInput
+        if (textLayout == null || pendingCancellation != null) {
+            return
+        }
+
+        val enteredText = textLayout.editText?.text.toString()
+        if (textLayout.visibility == View.VISIBLE && enteredText.isBlank()) {
+            textLayout.error = getString(R.string.cancel_other_error)
+            return
+        } else if (enteredText.length > 250) {
+            textLayout.error = getString(R.string.cancel_other_error_max_characters)
+            return
+        }
+
+        // The cast to RadioAdapter exposes mSelectedItem, where -1 means nothing selected.
+        val adapter = reasonsList?.adapter as RadioAdapter<*>
+        if (adapter.mSelectedItem <= -1) {
+            showErrorDialog(getString(R.string.cancel_account_reason_error))
+            return
+        }
+
+        // The selected item id holds both cancel codes, separated by '-'
+        val cancelCodes = (reasonsList?.adapter as CancelReasonAdapter).selectedItemId.split('-')
+        // The free text is read from the edit text found in the fragment's root view rather than
+        // through otherTextInput.
+        val otherText = view!!.findViewById<TextInputEditText>(R.id.cancel_other_edittext)!!.text.toString()
+        val request = CoreDagger.core().userService().cancelAccount(cancelCodes[0], cancelCodes[1], isItunesSub, otherText)
+        pendingCancellation = request
+        updateButtons()
+        request.enqueue(object : Callback<CloseAccountContainer> {
+            override fun onResponse(call: Call<CloseAccountContainer>?, response: Response<CloseAccountContainer>?) {
+                val result = response?.body()
+                // Success needs a response, an HTTP success status, a parsed body and a true
+                // result flag.
+                finishCancellation(response != null && response.isSuccessful && result != null && result.result)
+            }
+
+            // Network or parsing errors take the same failure message as a rejected response.
+            override fun onFailure(call: Call<CloseAccountContainer>?, t: Throwable?) {
+                finishCancellation(false)
+            }
+        })
+    }
+
+    /**
+     * Releases the buttons once the request is answered, then advances or shows the failure.
+     */
+    private fun finishCancellation(succeeded: Boolean) {
+        pendingCancellation = null
+        updateButtons()
+        // The answer can arrive after the fragment is detached, and getString and the dialog need
+        // it attached.
+        if (!isAdded) {
+            return
+        }
+        if (succeeded) {
+            pagerCallback?.next()
+        } else {
+            showErrorDialog(getString(R.string.cancel_account_failure))
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while a cancellation request is running.
+     */
+    private fun updateButtons() {
+        val enabled = pendingCancellation == null
+        for (button in listOf(returnButton, cancelButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -293,5 +331,10 @@
          * A constant tag with the class's name; not read within this class.
          */
         const val TAG: String = "CancelAccountFragment"
+
+        /**
+         * Opacity of the buttons while a cancellation request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
